A checkout holds both the offers being changed and the newly added add-ons, but a screen can only ask for one of the two, depending on whether payment is needed. To show the full overview, callers must fetch both lists and join them, coping with either never having been set. Let a checkout hand over everything in it as one list, changed offers first, and answer directly whether it has changed offers, new add-ons, a one-time total, or anything to show for the payment case at hand. Existing results and stored data must stay as they are.

The class comment says a checkout carries two groups of offers, the ones being changed and the newly added add-ons, next to three totals. The only question it answers about the groups is obtainValidatedOrders, which is a plain either/or: with changesRequirePayment true it returns getNewAddons(), with false it returns getChangedOffers(). Whichever group is not picked is simply not in the answer.

That is fine for a step that deals with one group, but not for an overview of what the customer is about to agree to. Take a checkout with changed offers A and B and one add-on C. Today obtainValidatedOrders(true) gives C and obtainValidatedOrders(false) gives A and B; no call gives A, B and C. The caller has to fetch both lists and combine them, and decide for itself which comes first.

The second awkwardness is in the comment above that method: the list is handed back as stored, so it is null if the field was never set. A caller who only wants to know whether a section has content therefore has to check for null and then for emptiness, for each group. BaseValidationActivity receives a Checkout through a Subscriber<Checkout>, so activity code is where such checks would probably end up. The checkout knows its own contents and is the better place to answer.

I leave obtainValidatedOrders alone. Letting it return both groups when payment is needed would change what current callers receive, and turning its null into an empty list could upset a caller that tells the two apart. So the combined view becomes its own method, obtainAllOrders, following the obtain prefix already used here for a derived answer as opposed to a stored property. For A, B and C it returns A, B, C: changed offers first, then add-ons, each group in its stored order.

The return type is List<Offer> backed by a fresh ArrayList, not a RealmList. A RealmList suggests something that belongs to the stored object, and the obvious shortcut of adding the add-ons to the existing changedOffers list would alter the checkout itself just by looking at it. With a copy, a screen can sort or trim the result and the checkout keeps both groups intact. Only the list is copied; the Offer objects in it are the same ones, and I say in the comment that it is the list that is independent. That needs two imports from java.util and nothing else.

For the presence questions I add hasChangedOffers and hasNewAddons, each true only when the list is set and has at least one element. If changedOffers was never set and newAddons holds C, the first answers false, the second true, and obtainAllOrders gives just C. If neither is set, or both are empty, the combined list is empty and never null. obtainAllOrders leans on these two checks, so the meaning of "nothing here" lives in one place per group. I also add hasValidatedOrders, which takes the same changesRequirePayment flag and picks the same group as obtainValidatedOrders. In the example where only C is present, hasValidatedOrders(true) is true and hasValidatedOrders(false) is false, where today the caller gets a null back for the latter and must interpret it.

The one-time total is the remaining optional section of an overview, so hasOneTimeTotal tells whether one was set. It deliberately looks no further than that. Whether an amount of zero deserves a row is a display decision, and it would depend on how Amount expresses its value, which I do not want to assume in this class. The comment states that a zero amount still counts as present. I do not add the same question for the current and new totals: they describe the price before and after, and nothing here suggests an overview treats them as optional.

One case I leave as it is on purpose: an Offer that sits in both groups appears twice in the combined list. Removing duplicates would need a notion of sameness for offers, and the two groups mean different things, a change and an addition, so silently dropping one could hide a line the customer should see. If that turns out to be unwanted, it is a separate decision to take with the people who know the offer data.

Storage and parsing are the things to be careful with. This object is stored by Realm and filled by Gson from annotated fields, so a new field would mean a different schema and a migration. I add methods only; no field, annotation or primary key changes. The new methods read the lists and the total through the getters, as obtainValidatedOrders already does, which should keep them working on stored objects as well as freshly parsed ones. The class comment gets a sentence on the combined view and the presence checks.

A test can use plain unmanaged instances. It should pin the order A, B, C; a result with only one group set; an empty, non-null result when neither is set; and that clearing the returned list leaves both groups untouched. It should also check that hasValidatedOrders agrees with the group obtainValidatedOrders picks for both flag values, including an empty list, and that obtainValidatedOrders still returns null for a group that was never set.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored result of a checkout, with Gson filling its fields from the JSON keys named in the
  * annotations. It holds the offers being changed, the newly added add-ons and three totals:
- * current, new and one-time.
+ * current, new and one-time. Both groups of offers can also be read as one list, and the has
+ * methods tell which parts of the checkout there are to show.
  */
 package nl.belsavo.belstatus.database.model.checkout;
 
@@ -13,6 +14,9 @@
 
 import nl.belsavo.belstatus.database.model.bundles.Offer;
 import nl.belsavo.belstatus.database.model.cost.Amount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Checkout extends RealmObject {
     /**
@@ -44,6 +48,31 @@
         return changesRequirePayment ? getNewAddons() : getChangedOffers();
     }
 
+    /**
+     * Tells whether the list that obtainValidatedOrders picks for the same argument is set and
+     * holds at least one offer.
+     */
+    public boolean hasValidatedOrders(boolean changesRequirePayment) {
+        return changesRequirePayment ? hasNewAddons() : hasChangedOffers();
+    }
+
+    /**
+     * Returns every offer in this checkout: the changed offers first, then the new add-ons, each
+     * group in its stored order. An offer that is in both groups appears twice. The list is a new
+     * one on every call, so altering it leaves the checkout as it is. It is empty, never null,
+     * when there is nothing to show.
+     */
+    public List<Offer> obtainAllOrders() {
+        List<Offer> orders = new ArrayList<>();
+        if (hasChangedOffers()) {
+            orders.addAll(getChangedOffers());
+        }
+        if (hasNewAddons()) {
+            orders.addAll(getNewAddons());
+        }
+        return orders;
+    }
+
 
     public int getId() {
         return id;
@@ -59,6 +88,14 @@
 
     public void setChangedOffers(RealmList<Offer> changedOffers) {
         this.changedOffers = changedOffers;
+    }
+
+    /**
+     * Tells whether at least one offer is being changed; false if the list was never set.
+     */
+    public boolean hasChangedOffers() {
+        RealmList<Offer> offers = getChangedOffers();
+        return offers != null && !offers.isEmpty();
     }
 
     public Amount getCurrentTotal() {
@@ -85,6 +122,13 @@
         this.oneTimeTotal = oneTimeTotal;
     }
 
+    /**
+     * Tells whether a one-time total was set. An amount of zero still counts as present.
+     */
+    public boolean hasOneTimeTotal() {
+        return getOneTimeTotal() != null;
+    }
+
     public RealmList<Offer> getNewAddons() {
         return newAddons;
     }
@@ -92,4 +136,12 @@
     public void setNewAddons(RealmList<Offer> newAddons) {
         this.newAddons = newAddons;
     }
+
+    /**
+     * Tells whether at least one add-on is newly added; false if the list was never set.
+     */
+    public boolean hasNewAddons() {
+        RealmList<Offer> addons = getNewAddons();
+        return addons != null && !addons.isEmpty();
+    }
 }
